The converter tests can pass while the unit pickers are broken. When a requested index is outside a picker's range, the picker quietly adjusts it, but the screen is still told the requested index. After a category change, only the to-picker's value and a single label are checked. The tests should confirm that the picker really holds each picked index. After a category change, its range, labels and unit caption should all match the new category.

The `pick` helper calls `setValue(value)` and then fires the change listener with `value` itself. A NumberPicker does not store an index outside its min/max range. It clamps it, or wraps it when the selector wheel wraps. So a test that picks an index the current category does not have still tells the screen that index. The screen then converts with a unit the picker is not showing, and the assertions that follow check a state no user could reach. The listener needs no rework. The cheapest fix is to assert, right after `setValue`, that `picker.getValue()` equals the requested `value`. Once that holds, the listener gets the real index, and an impossible pick fails at the line that made it.

The second gap is in `aNewCategoryResetsTheUnitPickers`. The test is named for resetting the pickers, but about the reset it checks only two things: that `to.getValue()` is 0 and that `getDisplayedValues()[2]` is "Kelvin". Category 5 has at least seven to-units, since another test picks index 6 there. Category 9 appears to have far fewer. NumberPicker accepts a displayed-values array longer than its range, so a screen that reloaded the labels but kept the old maximum would still pass. Such a picker could then scroll to an index that category 9 lacks.

I want the test to also check that `to.getMaxValue()` equals the label count minus one. It should compare every label with `units.unitName(9, i)`, taking the converter the same way `eachCategoryConverts` does. It should check that the `converter_to_unit` caption follows the reset to unit 0, and that after picking unit 1 the caption shows `unitName(9, 1)`. Comparing against `unitName` rather than typing the names in keeps the test tied to the converter's own table. The one literal "Kelvin" check stays, as the existing anchor. The range check probably relies on the minimum being 0, which is how the pickers index units everywhere else in these tests.

Here is an example under the current lines. Say a screen resets the to-picker to 0 and loads category 9's labels but leaves the maximum at category 5's value. The test passes, because the value is 0 and index 2 reads "Kelvin". A later `pick(R.id.converter_to_picker, 6)` would tell the screen unit 6 of category 9. Under the new lines, the max-value check fails at once on that screen. A pick of index 6 on a picker whose maximum is 3 now fails at the picker-index assertion instead of going on.

The existing picks are all in range. They are index 2 and 6 in category 5, index 9 of the category picker, and index 1 in category 9. So the new assertion in `pick` does not change what those tests check. The 212 result still comes from unit 0 to unit 1, 100 × 9 / 5 + 32. No existing assertion is loosened.

@@ -25,6 +25,9 @@
         NumberPicker picker = activity.findViewById(pickerId);
         int old = picker.getValue();
         picker.setValue(value);
+        // setValue clamps or wraps an index outside the picker's range without complaint, so check
+        // that the picker really holds the index before the screen is told about it.
+        assertEquals("picker index", value, picker.getValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
         idle();
     }
@@ -68,11 +71,23 @@
         pick(R.id.converter_to_picker, 2);
         pick(R.id.converter_category_picker, 9);
         NumberPicker to = activity.findViewById(R.id.converter_to_picker);
+        UnitConverter units = (UnitConverter) activity.converterController.converter;
+        String[] labels = to.getDisplayedValues();
         // A new category resets the to-picker to index 0 and reloads its labels; index 2 is Kelvin
         // in category 9.
         assertEquals(0, to.getValue());
-        assertEquals("Kelvin", to.getDisplayedValues()[2]);
+        assertEquals("Kelvin", labels[2]);
+        // The range must follow the new labels, or the picker could still reach an index from the
+        // longer unit list of the old category.
+        assertEquals(0, to.getMinValue());
+        assertEquals(labels.length - 1, to.getMaxValue());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i, units.unitName(9, i), labels[i]);
+        }
+        // The caption follows the reset and then the new pick.
+        assertEquals(units.unitName(9, 0), text(R.id.converter_to_unit));
         pick(R.id.converter_to_picker, 1);
+        assertEquals(units.unitName(9, 1), text(R.id.converter_to_unit));
         keys(KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
         // From unit 0 to unit 1 in category 9, 100 gives 212, that is 100 × 9 / 5 + 32.
         assertEquals("212", text(R.id.converter_result));
